Looking up several official accounts by id is lopsided today. The network side takes a list of ids, but the local side reads, checks and saves one account at a time. A caller holding a list must write its own loops, or ask the server for accounts that are already stored. We want list support on the local side: read the stored accounts for a list of ids, learn which ids have no stored row, request only those from the server, and save a list of accounts. Existing methods and implementations must keep working unchanged, and fetching must not store anything by itself.

The contract already has one list-shaped lookup, getOfficialAccountInfos, which takes a List<Long> and goes to the network. Its local counterparts are all single-row: dbGetOfficialAccountInfo takes one psp id, dbSaveOrUpdateOfficialAccountInfo takes one detail, and isDbOfficialAccountSubscribed answers for one id. So a caller with a list of ids can use the list form only by asking the server for everything, stored or not. The alternative is to write the same loop by hand each time, including the decision about what a null from the lookup means.

The useful sequence is always the same: read what is stored, work out which ids are absent, fetch just those, and save what comes back. I want the contract to offer each of those steps for a list. The two id spaces are the same in practice: MyOfficialAccounts passes a value called oaId straight to dbGetOfficialAccountInfo, so an id that goes to the server can be checked locally without conversion.

The first design question is where the loops live. Plain abstract methods would break OfficialAccountOperatorImpl, which implements this interface and would stop compiling until it gained bodies. Every step can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them, and it can still override one later with a proper bulk query. The cost is that the module must build at Java 8 source level, and on Android that probably means desugaring for older devices. That setting has to be checked before this goes in.

A static helper beside the interface would avoid the language-level question. But callers would then need to know a second type for the list versions of methods they already call on the operator, and an implementation could not replace the loops with something faster. I prefer to keep the operations on the operator itself.

For the local read I return a list that contains only the accounts found, in the order the ids were given. The single lookup is documented to return null both when no row exists and when the lookup fails, so a null result is simply left out. The list is never null, which lets a caller iterate straight away. Repeated ids are collapsed through a LinkedHashSet, because the same account twice in a result list is rarely wanted and each repeat would cost another lookup.

For the missing ids I use isDbOfficialAccountSubscribed and not the detail lookup. Despite its name, its comment says it is true whenever a row with the psp id is stored, whatever the visibility flag. That is exactly the question here, and a hidden account should not be fetched again merely because it is hidden. It also avoids building a detail object only to throw it away.

Failure needs a deliberate answer. The header says local methods in the built implementation signal failure through null or false, so a failed check is indistinguishable from an absent row, and the id counts as missing. The result is at worst an unnecessary request, whereas treating it as present would hide an account from the caller. I state this in the method comment, since a caller could otherwise read the result as proof that no row exists.

Take the ids 7, 9, 7 and 12, with rows stored for 7 and 12. Today, handing that list to getOfficialAccountInfos passes all four entries on to the network method, although only 9 is unknown locally. With the new methods the local read gives the details for 7 and 12 in that order, the missing ids are just 9, and the fetch of missing accounts calls getOfficialAccountInfos with a list holding only 9. If 9 is stored as well, the missing list is empty and the fetch returns null, because getOfficialAccountInfos is documented to return null for an empty list without any request.

That null deserves a comment of its own: it means nothing was missing, not that the server had no answer. I considered returning some empty result object, but ResultGetPspInfoList belongs elsewhere and the existing method already sets the null convention, so following it is the least surprising. The fetch also leaves storage alone. Whether fetched accounts should become stored rows is the caller's decision, particularly since a stored row is what makes isDbOfficialAccountSubscribed true.

Saving a list has to decide what one bad element does to the rest. I try every element and return true only if all of them were saved. Given a valid detail, a null and another valid detail, the single method returns false for the null, so the list method returns false, yet both valid details are still attempted. Stopping at the first failure would leave the outcome dependent on list order. A null list returns false, matching the single method's answer for a null detail, and an empty list returns true since nothing failed. It is not one transaction, and the comments say so.

Null ids need handling too, because unboxing a null Long into the long parameter would throw. Both id loops skip them. A null id list gives an empty result in both cases, and that flows through to the fetch as an empty list and therefore no request. The existing declarations stay exactly as they are, so current callers get what they get today. The header gains a few lines explaining that the list forms are built on the single-row methods, so nobody assumes a bulk query or atomic behaviour.

Tests can use a small fake operator that keeps rows in a map and records the lists handed to getOfficialAccountInfos. They should pin the example above, including order and the collapsed duplicate, a hidden stored row not counting as missing, and null ids being skipped. They should also check that the fetch passes an empty list on when everything is stored and never calls the save method. For saving, the important case is a failure in the middle: the result is false and the later element still reaches the single save.

@@ -3,11 +3,17 @@
  * ResourceException, and db-prefixed methods that read or write local official-account rows. In
  * the implementation built by OAComFactory, the local methods signal failure through null or false
  * rather than exceptions.
+ *
+ * The db-prefixed methods that take a list are default methods built on the single-row ones. They
+ * make one local call per element and do not run as one transaction. An implementation may
+ * override them with a bulk statement.
  */
 package nd.sdp.android.im.contact.psp.core;
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -53,6 +59,15 @@
      */
     ResultGetPspInfoList getOfficialAccountInfos(List<Long> oaIds) throws ResourceException;
 
+    /**
+     * Requests only those of the given accounts that have no stored row. Returns null without any
+     * request when none is missing. The fetched accounts are not stored.
+     */
+    default ResultGetPspInfoList getMissingOfficialAccountInfos(List<Long> oaIds)
+            throws ResourceException {
+        return getOfficialAccountInfos(dbGetMissingOfficialAccountIds(oaIds));
+    }
+
     ResultOfficialAccountMenu getOfficialAccountMenu(Long oaId)
             throws ResourceException;
 
@@ -60,6 +75,27 @@
      * Looks up the stored row by psp id. Returns null when no row exists or when the lookup fails.
      */
     OfficialAccountDetail dbGetOfficialAccountInfo(long pspId);
+
+    /**
+     * Looks up the stored rows for several psp ids, in the order of the ids. Ids without a row, or
+     * whose lookup fails, are left out, and a repeated id counts once. Never returns null.
+     */
+    default List<OfficialAccountDetail> dbGetOfficialAccountInfos(List<Long> pspIds) {
+        List<OfficialAccountDetail> found = new ArrayList<OfficialAccountDetail>();
+        if (pspIds == null) {
+            return found;
+        }
+        for (Long pspId : new LinkedHashSet<Long>(pspIds)) {
+            if (pspId == null) {
+                continue;
+            }
+            OfficialAccountDetail detail = dbGetOfficialAccountInfo(pspId);
+            if (detail != null) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
 
     OfficialAccountDetail dbGetOfficialAccountInfoByUri(String uri);
 
@@ -75,6 +111,23 @@
      */
     boolean dbSaveOrUpdateOfficialAccountInfo(OfficialAccountDetail detail);
 
+    /**
+     * Saves every detail in the list, going on after a failure. Returns true only when all of them
+     * were saved, so an empty list gives true. Returns false for a null list.
+     */
+    default boolean dbSaveOrUpdateOfficialAccountInfos(List<OfficialAccountDetail> details) {
+        if (details == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (OfficialAccountDetail detail : details) {
+            if (!dbSaveOrUpdateOfficialAccountInfo(detail)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     boolean dbDeleteOfficialAccountInfo(long pspId);
 
     boolean dbDeleteAllOfficialAccount();
@@ -83,6 +136,24 @@
      * True whenever a row with this psp id is stored, whatever its visibility flag.
      */
     boolean isDbOfficialAccountSubscribed(long pspId);
+
+    /**
+     * Returns those of the given psp ids that have no stored row, in the given order and without
+     * repeats. Hidden rows count as stored. An id whose check fails is reported as missing. Never
+     * returns null.
+     */
+    default List<Long> dbGetMissingOfficialAccountIds(List<Long> pspIds) {
+        List<Long> missing = new ArrayList<Long>();
+        if (pspIds == null) {
+            return missing;
+        }
+        for (Long pspId : new LinkedHashSet<Long>(pspIds)) {
+            if (pspId != null && !isDbOfficialAccountSubscribed(pspId)) {
+                missing.add(pspId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Matches the keyword as a substring of the name, _spell or _spell_idx columns, among visible
